When the manage screen for local tracks opens and its container holds no fragment, or holds one of another type, onCreate dies with a bare cast failure. That failure does not say which screen or container is at fault, and the rest of the activity treats the fragment as optional even though nothing works without it. Opening the screen with a wrong container should still fail immediately, but with an IllegalStateException that names the activity, the container and what was found there. With the right fragment in place, the screen must behave as it does today.

In onCreate, the activity looks up the fragment in R.id.container and casts the result straight to ManageTrackFragment. The comment above the cast already admits that it throws when the container holds anything else. The lookup can return null, and the cast target is a non-null type, so an empty container and a container with the wrong fragment both end in an exception that the language raises and this screen does not word itself.

That exception is a poor diagnosis. For an empty container it says, in effect, that null cannot be cast to ManageTrackFragment, which reads like a coding slip rather than a layout that lacks its fragment. For a wrong fragment it names the two classes, but neither the container id nor the activity. Whoever reads the crash has to go from the stack trace back to this statement to learn what the screen expected.

The property type makes matters worse. manageFragment is declared as a nullable variable starting at null, and every later use goes through a safe call: the observer wraps addDownloadedTracks in a let, and the five setters all use ?. as well. After the cast has succeeded, none of those null branches can be taken. They suggest that the screen tolerates a missing fragment, which it does not, and if someone softened the cast later they would silently swallow the problem.

Softening the cast is the obvious alternative, because as? would fit the nullable property without any other work. I reject it: the activity would open with no track list, the setters would do nothing, and each published list would be dropped without a trace. Showing a message and finishing the activity is no better, since a wrong container is a mistake in the app that the user cannot fix, and it should be found during development. So I keep the immediate failure and make it explain itself. A private function, requireManageFragment, does the lookup, returns the fragment when the type matches, and otherwise throws an IllegalStateException. Two separate branches cover the empty container and the wrong type, because they point to different mistakes.

Take an empty container first. Today the lookup gives null and the cast fails with the generic null-cast error. With the new function, the exception is an IllegalStateException reading "ManageLocalActivity needs a ManageTrackFragment in R.id.container, but the container holds no fragment". If the container holds a support library ListFragment instead, the cast today fails with a ClassCastException about the two classes, while the new message has the same beginning and ends with "but it holds android.support.v4.app.ListFragment".

Since the function never returns null, manageFragment can become a lateinit property of the non-null type, which matches how viewModel and adapter are already declared. The observer then calls addDownloadedTracks directly, and the setters lose their safe calls. The assignment stays where the cast is now, before loadTracksSince and before the observer is registered, so no list can reach the observer while the property is unset. The null check on data in onChanged stays, because LiveData may deliver a null value and that is a separate question from the fragment.

The one difference a caller could notice is the exception type. Code that catches ClassCastException around the launch of this screen would no longer match, but catching that from an activity's onCreate would be very odd, and probably nothing does it. When the container is right, the same calls run in the same order with the same arguments: delete is shown, and drag, swipe, add-to and download are off. A fragment restored after a configuration change is looked up by the same id, so it takes the same path.

A test should pin down three cases. With no fragment in the container, creation throws IllegalStateException and the message names R.id.container and says that it holds no fragment. With a fragment of another class, the message contains that class's name. With a ManageTrackFragment, creation succeeds and a published list reaches addDownloadedTracks. The first two need a way to start the activity with a different layout, probably a test subclass that overrides getLayoutId, and whether the class can be opened for that still has to be checked.

@@ -20,7 +20,7 @@
 class ManageLocalActivity : BaseActivity2(PageRegistry.manageLocalPage), ManageTrackFragment.ActionListener {
 
     private lateinit var viewModel : LocalMusicViewModel
-    private var manageFragment : ManageTrackFragment? = null
+    private lateinit var manageFragment : ManageTrackFragment
     private lateinit var adapter : LoadingDialog
 
     override fun getLayoutId() = R.layout.activity_playlist_manage
@@ -32,9 +32,9 @@
         viewModel = ViewModelProviders.of(this).get(LocalMusicViewModel::class.java)
         setScene("", GroupType.None, PageType.Detail)
         adapter = LoadingDialog(this)
-        // The container must hold a ManageTrackFragment, or this cast throws.
-        manageFragment = supportFragmentManager.findFragmentById(R.id.container)
-                as ManageTrackFragment
+        // The screen cannot work without its fragment, so a wrong container stops it here, before
+        // any loading starts.
+        manageFragment = requireManageFragment()
         // Loading can start before observe because LiveData delivers its latest value once the
         // observer becomes active.
         viewModel.loadTracksSince()
@@ -43,20 +43,34 @@
                 data?.let {
                     // Each change, including the repost after a deletion, hands the fragment the
                     // full current list.
-                    manageFragment?.let { t ->
-                        t.addDownloadedTracks(data)
-                    }
+                    manageFragment.addDownloadedTracks(data)
                 }
             }
 
         })
         // Deletion is the only action left enabled; dragging, swiping, add-to and download are
         // turned off.
-        manageFragment?.setShowDelete(true)
-        manageFragment?.setDragEnabled(false)
-        manageFragment?.setSwipeEnabled(false)
-        manageFragment?.setShowAddTo(false)
-        manageFragment?.setShowDownload(false)
+        manageFragment.setShowDelete(true)
+        manageFragment.setDragEnabled(false)
+        manageFragment.setSwipeEnabled(false)
+        manageFragment.setShowAddTo(false)
+        manageFragment.setShowDownload(false)
+    }
+
+    /**
+     * Returns the ManageTrackFragment held by the container.
+     *
+     * An empty container or a fragment of another type is a mistake in the layout, so it is
+     * reported with what was found there.
+     */
+    private fun requireManageFragment() : ManageTrackFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        val expected = "ManageLocalActivity needs a ManageTrackFragment in R.id.container"
+        return when (fragment) {
+            is ManageTrackFragment -> fragment
+            null -> throw IllegalStateException("$expected, but the container holds no fragment")
+            else -> throw IllegalStateException("$expected, but it holds ${fragment.javaClass.name}")
+        }
     }
 
     override fun onDeleteTracks(selectedItems: Collection<Track>) {
